The test for a recreated player view promises more than it checks. Its name says the controls are refreshed and heartbeats are sent again after the view is reloaded. It only confirms that the two background threads are still alive half a second later. A reload that leaves the new view with stale controls, or whose event log stops sending heartbeats, would still pass. The test should prove both promises: the new view shows the playing item and a moving seek bar, and another heartbeat reaches the server after the reload.

Today aRecreatedPlayerViewRefreshesItsControlsAndSendsHeartbeatsAgain plays asset 1 and waits only until media(player) is non-null. It then calls player.reloadView(), runs the looper for 500 ms and asserts that the threads stored in mediaControllerThread and eventlogThread are alive. A living thread says nothing about whether it writes to the new view or posts events. The name of the test states two outcomes, and neither is asserted. That gap is what I want to close, without dropping the existing thread checks.

For the controls, the file already has what I need. view(id) always goes through player.getView(), so after the reload it reads the recreated views. playing(name) requires R.id.Name to show that name and the media player to be in the Playing state. The seek bar's progress is in milliseconds, since setProgress(2000) elsewhere in the file leads to a position of 2000. I reload only once the feature "La Traviata" is playing, not just once a media player exists. Otherwise the preroll could be running, and the name check after the reload would depend on timing. After the reload I await playing("La Traviata") again within 3000 ms. A fresh, empty Name view would fail that. Then I take progress() once and await a larger value within 3000 ms, which covers the player's 1 s refresh with room to spare.

Example values make the difference clear. Suppose the controller still wrote to the detached old views. Under the current lines the test passes, because both threads are alive. Under the new lines the new Name text stays empty, so playing("La Traviata") is false and the 3000 ms wait fails. If the name came back but the seek bar froze at, say, 4800, the progress wait fails. Its message then reads "seek bar stuck at 4800".

For heartbeats, featureStartsAtTheResumePositionAndTheControlsWork already waits for an event whose event_class is "heardbeat", with that spelling. It filters events() inline with a stream. I need to count heartbeats before and after the reload, so I add a small heartbeats() helper that counts this player's events of that class. I use it in the older test too, as heartbeats() > 0. That condition is equivalent to the anyMatch it replaces, so that test keeps exactly its check. Its comment about heartbeats going up every 30 s stays true.

In the recreated-view test I record the heartbeat count just before reloadView. After the control checks I require it to grow, with the same 45000 ms bound the feature test uses for a 30 s interval. Before that wait I press PauseButton, as the feature test does before its own heartbeat wait. That way the short feature cannot run out and tear down the player during the 45 s, and the wait stays valid. Pausing does not stop heartbeats. The feature test already relies on that by awaiting one while paused.

One edge case concerns the session. events() reads sessionID by reflection at every call. If reloadView were to start a new session, the count taken before the reload would cover the old session. The later count would cover the new one, starting from zero. Then "greater than before" could in principle still be met only by a heartbeat of the new session. The session probably stays the same, because the fragment itself is kept. Either way the assertion only passes when a heartbeat for the current session arrives after the reload, which is the point.

I considered checking the threads more often or for longer instead. That would still not tie them to the view or the server, so I prefer asserting the visible and server-side effects. I also considered asserting an exact heartbeat count. The interval relative to the reload is not fixed, and earlier sends on destroy could interfere, so I only ask that the count grows.

What the sharpened test pins down is this. After a view reload the player shows the current item's name and keeps advancing the seek bar on the new views. It also keeps sending heartbeats for its session. Both thread-alive assertions stay as they are.

@@ -245,7 +245,7 @@
         assertEquals(-1, overlay.getLayoutParams().width);
 
         // Every 30 s while the player exists a heartbeat goes up with the log, and once more on destroy.
-        assertTrue(await(() -> events().stream().anyMatch(e -> e.path("event_class").asText().equals("heardbeat")), 45000));
+        assertTrue(await(() -> heartbeats() > 0, 45000));
         // Once a heartbeat has come in, leaving the player must add at least one more event, the
         // last being a stop for asset 1.
         int heartbeat = events().size();
@@ -260,13 +260,25 @@
     @Test
     public void aRecreatedPlayerViewRefreshesItsControlsAndSendsHeartbeatsAgain() {
         play(1);
-        assertTrue(await(() -> media(player) != null, 10000));
+        // The feature, not the preroll, is playing when the view is reloaded, so the name shown
+        // afterwards is known.
+        assertTrue(await(() -> playing("La Traviata"), 15000));
+        int sent = heartbeats();
         // reloadView recreates the fragment's view; both background threads must still be running
         // half a second later.
         player.reloadView();
         Host.run(500);
         assertTrue(((Thread) field(player, "mediaControllerThread")).isAlive());
         assertTrue(((Thread) field(player, "eventlogThread")).isAlive());
+
+        // The new view's controls are filled again: the playing item's name comes back and the
+        // seek bar moves on with the feature.
+        assertTrue(await(() -> playing("La Traviata"), 3000));
+        int before = progress();
+        assertTrue("seek bar stuck at " + before, await(() -> progress() > before, 3000));
+        // Paused, so the feature cannot end while the next heartbeat of this session is awaited.
+        view(R.id.PauseButton).performClick();
+        assertTrue(await(() -> heartbeats() > sent, 45000));
     }
 
     @Test
@@ -302,6 +314,11 @@
         List<JsonNode> events = new ArrayList<>(Host.server.eventlogs);
         events.removeIf(e -> !e.path("player_session_id").asText().equals(session));
         return events;
+    }
+
+    /** How many of this player's events are heartbeats (the event class is spelled "heardbeat"). */
+    private int heartbeats() {
+        return (int) events().stream().filter(e -> e.path("event_class").asText().equals("heardbeat")).count();
     }
 
     @Test
